The map uses U+FFFF as its "no entry" answer: `get` returns it when a key is absent, and callers test the result with `isNoEntry`. Nothing stops that same character from being stored as a value, though. Once it is stored, the key looks missing. If a key is overwritten with it, the earlier mapping silently seems to vanish.

Storing that character should be refused loudly, and the map should stay exactly as it was. The sentinel itself should also be fixed for the life of the program, so a stored value can never turn into a "missing" answer later.

Today `get` walks one bucket chain and returns `values[index]` when it finds the key, or `NO_ENTRY` when it does not. `NO_ENTRY` is '\uFFFF', and `isNoEntry` compares against it. The shaping code relies on exactly this pairing. It looks up `pos << 16 | ch` and treats an `isNoEntry` result as "no shaped form". `put`, however, accepts any char. It writes the value either over an existing entry or into a new one, and never compares it with the sentinel. So the map has one value it will store but cannot report as present.

Take two concrete inputs on a fresh map. After put(0x00000680, U+FFFF), the present code builds the arrays, links a new entry into bucket 0x680 % buckets.length and stores the value. get(0x00000680) then finds the entry and returns U+FFFF, and `isNoEntry` says true, so the caller concludes the key is absent. Worse, suppose the map already holds put(0x00000680, '\uFB5C') and someone calls put(0x00000680, U+FFFF). The overwrite branch replaces the value in place, and the real mapping disappears from the caller's point of view with no error at all.

There are two ways out that the code itself suggests. One is to let `get` report presence separately, but its signature returns a bare char, and the callers are written around the sentinel check. The other is to make the sentinel impossible to store. I choose the second. It keeps `get`, `isNoEntry` and every existing call working unchanged. No table entry in use today maps to U+FFFF, so no current `put` starts failing. A caller who tries to store the sentinel gets an IllegalArgumentException instead of a silently broken table.

The check goes at the very top of `put`, before the lazy allocation and before the chain walk. That ordering matters. A refused first call must leave `buckets` null, so `get` still answers `NO_ENTRY` through its null check. A refused overwrite must leave the old value and `size` untouched. Placing the test after the existing-key loop would miss the overwrite case. Placing it after allocation would leave a half-initialised map behind a failed call.

The sentinel itself is a `private static` field that is not final. Once `put` validates values against it, any later reassignment would break the guarantee. Values checked against the old character could then match a new sentinel, or the old sentinel could become storable again. Making it `final` closes that gap. Because it is private, no other file can depend on it being writable, so this changes nothing for callers.

Comments need to follow. The header comment describes `put` as building and growing the arrays and says nothing about refusing a value, so it gains a sentence saying the sentinel cannot be stored and why. The field's Javadoc should say that `get` returns it for a missing key. The `@return` of `get` should mention the same case. `put` gains an `@throws` line. I keep the existing mixed-language style: the short Javadoc lines in the existing Chinese, the explanatory line comments in English. I write the character as U+FFFF inside comments rather than as an escape, since escapes are translated even in comments.

Edge cases are few. Keys are untouched, including negative ones that share a masked hash. The growth path, the free list and the bucket arithmetic do not change. Only the sentinel character is refused. Every other char, including U+FFFE and '\u0000', stores exactly as before. The exception is the plain IllegalArgumentException already used for argument problems, with a short message and no new type.

A test should pin down four things. First, put(k, U+FFFF) on an empty map throws, and get(k) then still returns `NO_ENTRY`. Second, after put(0x00000680, '\uFB5C'), a following put(0x00000680, U+FFFF) throws, and get(0x00000680) still returns '\uFB5C'. Third, ordinary puts and overwrites keep returning what was stored. Fourth, the existing table entries, such as 0x00030627 to '\uFE8D', still resolve after many inserts force a resize.

@@ -3,7 +3,8 @@
  * the head entry index for each slot, nextIndex links entries in the same slot, keys holds the key
  * masked to a non-negative hash and hashes holds the key as given. get walks one chain and answers
  * NO_ENTRY when nothing matches. put builds the arrays on first use and grows them to a prime
- * length when full.
+ * length when full. put refuses NO_ENTRY as a value, since get could not tell a key holding it
+ * from a missing key.
  */
 package app.codec;
 
@@ -11,8 +12,8 @@
  * 实现一个存放int到char的映射关系表
  */
 public final class CharIntMap {
-	/** 无条目字符 */
-	private static char NO_ENTRY = '\uFFFF';
+	/** 无条目字符，键不存在时get返回它，因此不能作为值存入 */
+	private static final char NO_ENTRY = '\uFFFF';
 	/** 修改计数 */
 	private int size;
 	/** 空闲计数 */
@@ -80,7 +81,7 @@
 	/**
 	 * 获取一个值
 	 * @param key 键
-	 * @return 返回字符值
+	 * @return 返回字符值，键不存在时返回无条目字符
 	 */
 	public final char get(final int key) {
 		int index = -1;
@@ -107,9 +108,16 @@
 	/**
 	 * 设置一个键值
 	 * @param key 键
-	 * @param value 数值
+	 * @param value 数值，不能为无条目字符
+	 * @throws IllegalArgumentException 如果数值为无条目字符
 	 */
 	public final void put(final int key, final char value) {
+		// U+FFFF is what get answers for a missing key, so storing it would make the key look
+		// absent. It is refused before anything is allocated or overwritten, so a failed call
+		// leaves the map exactly as it was.
+		if (value == NO_ENTRY) {
+			throw new IllegalArgumentException("value must not be the no-entry character");
+		}
 		int index;
 		// 如果槽位为空，则进行初始化
 		if (buckets == null) {
